The match, team and competition entry points for basketball tables each carry their own copy of the same table-collecting loop, differing only in which team ids are highlighted. A future change to how tables are collected would have to be repeated in three places and could easily drift. Keep that logic in one place, with the results, order and public signatures unchanged for every screen.

Each of the three public functions creates an empty `tableContentList`, checks that the input is neither null nor empty, loops over it, calls `transformTableContent` for every table, adds the result when it is not null and returns the list. The functions really differ only in the ids they pass: both sides of the match, the team's own id when it is not empty, or `emptyList()` for a competition. That difference is the interesting part of each function, and at present it sits among about ten lines of identical bookkeeping.

The loop is a hand-written `mapNotNull`, so I move it into one private function, `transformTables`, which takes the tables and the ids. Its body is `tablesDetaileds.orEmpty().mapNotNull { ... }`. The `isNotEmpty() == true` guard then has no work left to do, because `orEmpty()` covers the null case and mapping an empty list gives an empty list. I could write `mapNotNull` directly in each entry point, which would be short too, but the rule for null input and dropped tables would still be stated three times. I could also have the match and team functions go through `transformCompetitionTables` with an extra ids parameter, but that would widen a public function whose purpose is to highlight nothing.

Take an input of two tables where `transformTableContent` returns null for the first and a content object for the second. Today the loop skips the first and returns a list of one element. With `mapNotNull` the result is the same single element. For a null input, today the guard evaluates to false and the untouched empty list is returned. In the new version `orEmpty()` supplies an empty list and the mapping returns an empty list. Order is preserved in both versions, since both walk the input from start to end.

The id lists need care, because they are what keeps the three screens distinct. The match function must still fill `teamIds` before it hands them over, and the competition function must still pass `emptyList()`. The comment about tables that map to null describes the shared behaviour, so it moves to the new function, while the comment about competition views stays with the competition call. The parameter for the ids can be a non-null `List<String>`, because all three entry points always have a list to give. The public signatures stay as they are, so the match, team and competition page factories that call these functions need no change.

A test should call all three entry points with a null list and with an empty list, and expect an empty result each time. It should also pass several tables and check that their order survives. The highlighting deserves a check per entry point: a match highlights rows of both its teams, a team view highlights only that team, and a competition highlights none. That last group would catch the likeliest mistake in this refactoring, which is passing the wrong ids to the shared function.

@@ -24,7 +24,6 @@
             basketMatch: BasketMatch?
     ): List<BasketTableContentV2> {
 
-        val tableContentList = arrayListOf<BasketTableContentV2>()
         // Holds the ids of both sides of the match so rows for either team are highlighted. A
         // missing side is skipped, and a null match leaves the list empty so nothing is
         // highlighted.
@@ -36,17 +35,7 @@
         }
 
 
-        if (tablesDetaileds?.isNotEmpty() == true) {
-            tablesDetaileds.forEach {
-                // Tables that map to null are left out, so the result can be shorter than the
-                // input list.
-                transformTableContent(it, teamIds)?.also { tableContent ->
-                    tableContentList.add(tableContent)
-                }
-            }
-        }
-
-        return tableContentList
+        return transformTables(tablesDetaileds, teamIds)
     }
 
     fun transformTeamTables(
@@ -61,33 +50,23 @@
             teamIds.add(team.uuid)
         }
 
-        val tableContentList = arrayListOf<BasketTableContentV2>()
-        if (tablesDetaileds?.isNotEmpty() == true) {
-            tablesDetaileds.forEach {
-                transformTableContent(it, teamIds)?.also { tableContent ->
-                    tableContentList.add(tableContent)
-                }
-            }
-        }
-
-        return tableContentList
+        return transformTables(tablesDetaileds, teamIds)
     }
 
 
     fun transformCompetitionTables(
             tablesDetailed: List<TablesDetailed>?
     ): List<BasketTableContentV2> {
-        val tableContentList = arrayListOf<BasketTableContentV2>()
-        if (tablesDetailed?.isNotEmpty() == true) {
-            tablesDetailed.forEach {
-                // Competition views highlight no team, so an empty id list is passed down.
-                transformTableContent(it, emptyList())?.also { tableContent ->
-                    tableContentList.add(tableContent)
-                }
-            }
-        }
+        // Competition views highlight no team, so an empty id list is passed down.
+        return transformTables(tablesDetailed, emptyList())
+    }
 
-        return tableContentList
+    private fun transformTables(
+            tablesDetaileds: List<TablesDetailed>?,
+            teamIds: List<String>
+    ): List<BasketTableContentV2> {
+        // Tables that map to null are left out, so the result can be shorter than the input list.
+        return tablesDetaileds.orEmpty().mapNotNull { transformTableContent(it, teamIds) }
     }
 
 
